Screens that pick a praça for a client usually need only the praças of one region, but the praça DAO offers no way to ask for them. Add a lookup that returns a region's praças in description order, and handles praças stored without a region.

The DAO maps Praca to tabpraca and only exposes what greenDAO gives every DAO: loading by the codigoPraca key and building queries by hand. The table already stores the region of each praça in codigoRegiaoPraca, exposed as Properties.CodigoRegiao. So any caller wanting "the praças of region X" has to repeat the same query-builder code itself. The business layer probably does this through a generic column-equality helper, as it already does for Properties.Codigo. That helper, however, does not order the rows and does not handle a missing region.

I am putting the lookup in the DAO because this is the class that owns the column constants and knows that codigoRegiaoPraca is nullable. The method builds a QueryBuilder from queryBuilder() and filters on Properties.CodigoRegiao, ordering ascending by Properties.Descricao so lists come out ready for display. A plain eq(null) would not give the rows without a region, because SQL's "= NULL" never matches. A null argument therefore switches to Properties.CodigoRegiao.isNull(). This leaves praças that have no region reachable instead of silently returning nothing.

Nothing existing changes: the table layout, the bind slots, the cursor offsets and the key handling stay as they are. The only other changes are the imports for QueryBuilder and java.util.List. Codes are compared exactly, with no trimming. Callers elsewhere trim the praça code before looking it up, so region codes probably need the same care from the caller. A region with no praças yields an empty list, not null.

For example, with rows ("P1", "Zeta", …, "R1"), ("P2", "Alfa", …, "R1") and ("P3", "Beta", …, null), today there is no region lookup at all. With the new method, loadByCodigoRegiao("R1") returns P2 then P1, loadByCodigoRegiao(null) returns only P3, and loadByCodigoRegiao("R9") returns an empty list. A test should pin down exactly these three cases, including the ordering by descricaoPraca.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "tabpraca".
@@ -170,5 +173,20 @@
         // Returning true allows updates and refreshes by codigo.
         return true;
     }
+
+    /**
+     * Loads the praças of one region, ordered by descricao. A null codigoRegiao returns the
+     * praças stored without a region; an unknown region gives an empty list.
+     */
+    public List<Praca> loadByCodigoRegiao(String codigoRegiao) {
+        QueryBuilder<Praca> qb = queryBuilder();
+        if (codigoRegiao != null) {
+            qb.where(Properties.CodigoRegiao.eq(codigoRegiao));
+        } else {
+            // "= NULL" never matches in SQL, so a missing region needs IS NULL.
+            qb.where(Properties.CodigoRegiao.isNull());
+        }
+        return qb.orderAsc(Properties.Descricao).list();
+    }
     
 }
